When the towns of a picked area fail to load, the address picker only shows the error and stays open, so the user cannot finish the address. Screens that can accept an area without a town need an opt-in way to complete the pick there. Default behaviour must not change.

When the towns request fails, onError closes the loading dialog, shows errorMsg through ToastUtils.showSafe and does nothing else. The picker stays open on its current tab and addressSelectListener is never called. If the request keeps failing, the user never gets a result for that area, even on a screen where province, city and area would be enough.

Whether a missing town is acceptable depends on the screen, so the choice belongs to the caller. I add a public Boolean property, finishAtAreaOnError, to AddressPicker, with false as its default. Always finishing on failure would be simpler, but it would silently hand incomplete addresses to screens that need the town. onAddressSelected already takes a nullable towns argument, so the listener interface needs no new method, and PerfectStationInfoStep3Activity and AddressInputActivity can keep their listeners as they are. The property is read when the failure arrives, so it also takes effect if it is set after the picker has been shown.

Suppose the user picks an area and the request fails with errorMsg "timeout". Today the toast shows "timeout", the picker stays open and the listener hears nothing. With finishAtAreaOnError left at false, the result is the same. With it set to true, the toast still shows "timeout", then the picker is dismissed and the listener receives currentProvince, citys, areas and null.

I keep the toast in both cases because it tells the user why no town was asked for. The listener only sees a null town and cannot tell from it that loading failed, so the property's comment has to say so. The comment above onError also has to change, since it says the picker always stays open. A test should pin down that a failure with the default makes no listener call and leaves the picker open, and that a failure with true makes exactly one call with a null town and dismisses the picker. In both cases the loading dialog must be closed.

@@ -38,6 +38,14 @@
     private var addressSelectListener: OnAddressSelectListener? = null
 
     private var addressDialog: LoadingDialog? = null
+
+    /**
+     * Whether a failed town request ends the pick at the chosen area. When true, the picker is
+     * closed and the listener gets the province, city and area with a null town; the null alone
+     * does not tell it that loading failed. When false, the picker stays open and the listener is
+     * not called.
+     */
+    var finishAtAreaOnError: Boolean = false
 
     fun showPicker(context: Context, source: List<Province>) {
         showPickerWithListener(context, source, AddressPickerListener(source, this))
@@ -164,11 +172,16 @@
                 dismissLoading()
             }
 
-            // On failure the picker stays open on its current tab and only the loading dialog is
-            // closed.
+            // On failure the loading dialog is closed and the error is shown. The picker stays open
+            // on its current tab unless finishAtAreaOnError is set, in which case the pick ends
+            // here with a null town.
             override fun onError(code: Int, errorMsg: String) {
                 dismissLoading()
                 ToastUtils.showSafe(MyApplication.getInstance(), errorMsg)
+                if (finishAtAreaOnError) {
+                    dialog.dismiss()
+                    addressSelectListener?.onAddressSelected(currentProvince, citys, areas, null)
+                }
             }
 
         })
